The immersive screen paces its head motion and controller input with the wall clock. The turning head's yaw comes from the time of day modulo 8 s. The 20 ms controller throttle subtracts wall-clock timestamps. If the device clock is adjusted, the head can jump, and controller input can stop for as long as the clock went back.

Pace both from a monotonic clock instead. The head should start its slow turn at yaw 0 when the screen is created. Controller input should still go out on the first pose request, then at most once every 20 ms.

Today the REQUEST_VR_INFO branch of onEvent reads System.currentTimeMillis() twice. The first read computes the yaw of a slowly turning head as `(System.currentTimeMillis() % 8000) / 8000.0 * Math.PI`. That gives a sawtooth from 0 to π that repeats every 8000 ms of wall time. The second read comes after sendVrInfo, and its value goes into `now`. The controller input is sent only if `now - lastControllerMs >= 20`. The field lastControllerMs starts at 0, and its comment relies on that: against a real epoch time the difference is huge, so the first request always sends.

Both uses measure elapsed time with a clock that measures the time of day. That is the outdated idiom here. currentTimeMillis can be stepped by network time sync or by the user, in either direction. Suppose a send happens at wall time T and the clock is then set back by 5000 ms. `now - lastControllerMs` becomes about -5000, and the throttle blocks every controller send until the wall clock reaches T + 20 again, about five seconds of a frozen trigger. The yaw has a similar problem: a clock step moves it to a new point in the sawtooth, and the streamed head snaps.

The yaw also depends on where the wall clock happens to be when the screen opens. For example, if currentTimeMillis mod 8000 is 6000 at the first request, the yaw is 3π/4 and the label reads "eye buffers for yaw 135". The head starts somewhere arbitrary instead of facing forward.

The standard fix is System.nanoTime(), which exists for measuring intervals and never moves backwards within the JVM. I considered the Android SystemClock.elapsedRealtime() or uptimeMillis(). Under Robolectric those are probably shadowed and advance only when the main looper is idled. The pose requests come from the SDK's own thread, so the head motion would be tied to the test's fake clock rather than to real time. nanoTime is plain standard library, behaves the same on a device and on the JVM, and needs only one new import, java.util.concurrent.TimeUnit, for the unit conversions.

nanoTime has no fixed origin, so its values only make sense as differences. The yaw therefore needs a reference point. I keep a final field startNanos, initialised with System.nanoTime() when the activity is constructed. Because it is final, the SDK's request thread is guaranteed to see it set, and I don't have to reason about when onCreate runs relative to that thread. Every request then computes `sinceStartMs = TimeUnit.NANOSECONDS.toMillis(now - startNanos)`. That value is never negative: the request can only come after construction, and nanoTime is monotonic. The yaw keeps the old shape, `(sinceStartMs % TURN_PERIOD_MS) / (double) TURN_PERIOD_MS * Math.PI` with TURN_PERIOD_MS at 8000. So the head still sweeps from 0 to π over 8 s and then starts over, but now from yaw 0 at creation.

The throttle also loses its sentinel. With currentTimeMillis, a starting value of 0 worked as "never sent" because real epoch times are far from 0. A nanoTime reading can be any long, including negative ones, so neither 0 nor -1 is a safe marker. Long.MIN_VALUE would overflow on subtraction. I add a separate boolean, controllerSent, and the condition becomes `!controllerSent || now - lastControllerNanos >= CONTROLLER_INTERVAL_NANOS`. CONTROLLER_INTERVAL_NANOS is `TimeUnit.MILLISECONDS.toNanos(20)`, so the 20 ms limit keeps its value and is named in one place rather than written as a bare literal. Subtracting nanoTime values is overflow-safe even if the counter wraps, which is the documented way to compare them.

There is one small ordering change. I take a single nanoTime reading at the top of the branch and use it for both the yaw and the throttle. Before, the throttle used a second reading taken after sendVrInfo. The difference is the time sendVrInfo takes, a tiny shift in when the 20 ms window is measured from, and it makes the two decisions agree on one instant. The first-request guarantee and the at-most-every-20-ms guarantee both still hold.

Here are two concrete cases under the new lines. A request 2000 ms after the activity is created gives sinceStartMs 2000, yaw π/4, label "eye buffers for yaw 45", and trigger |sin(π/4)| ≈ 0.707. Under the old lines the same request would have had whatever phase the wall clock gave. A second request 5 ms after a controller send gives `now - lastControllerNanos` of 5,000,000, which is below 20,000,000, so no controller event is sent. A request 20 ms after the send gives exactly 20,000,000, which passes `>=` and sends, the same boundary the old 1000/1020 ms example describes. A wall-clock step between the two no longer affects either result.

The fields lastControllerNanos and controllerSent are written and read only in the REQUEST_VR_INFO branch. That runs on the SDK's request thread, probably always the same one, just like the old lastControllerMs, which wasn't volatile either. I leave them as plain fields rather than add synchronisation that the old code didn't need. Their comments now describe the new meaning. The old comment about starting at 0 would be false, so it goes.

The comments inside the branch need care too. The existing "Controller input is sent at most once every 20 ms" comment with its 1000/1005/1020 ms example is still true as relative times, so I keep it. The quaternion and label comments are still true because the pose is built exactly as before. I add a short comment explaining why the branch uses nanoTime, and another saying the turn is measured from the screen's creation. The file header's "at most every 20 ms" stays accurate.

Nothing the test drives changes. The `frames` counter, the ON_FRAME branch, the backend call, the pause/resume/destroy mapping and the loop helper are untouched. The test still waits for frames, then pauses, resumes and closes. A sharper check could pin the new behaviour down: the first REQUEST_VR_INFO always produces a controller send, and two requests less than 20 ms apart produce exactly one. That would need a hook into the SDK's sends, so I leave it as something to add rather than fake it here.

The only difference someone could notice is the yaw label's starting value, which now begins near 0 instead of at an arbitrary wall-clock phase, and that the pacing is immune to clock changes.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +61,22 @@
          * volatile.
          */
         volatile int frames;
+        /** The shortest time between two controller sends. */
+        private static final long CONTROLLER_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+        /** How long the head takes to turn from yaw 0 to π before it starts over. */
+        private static final long TURN_PERIOD_MS = 8000;
         /**
-         * Holds the time of the last controller send. It starts at 0, so the first pose request
-         * always sends controller input.
+         * Monotonic time the screen was created. The head turn is measured from it, so the turn
+         * starts at yaw 0. It is final, so the SDK's request thread always sees it set.
          */
-        private long lastControllerMs;
+        private final long startNanos = System.nanoTime();
+        /**
+         * Whether controller input has been sent yet. System.nanoTime has no fixed origin, so no
+         * time value can mark "never sent"; until this is set the first pose request always sends.
+         */
+        private boolean controllerSent;
+        /** Monotonic time of the last controller send, valid once controllerSent is set. */
+        private long lastControllerNanos;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,15 @@
                     askBackend((String) data);
                     break;
                 case REQUEST_VR_INFO:
-                    // about every 5 ms, off the main thread: the head pose now, a head turning slowly
-                    double yaw = (System.currentTimeMillis() % 8000) / 8000.0 * Math.PI;
+                    // about every 5 ms, off the main thread: the head pose now, a head turning slowly.
+                    // The turn and the controller pacing both run on System.nanoTime, which only moves
+                    // forward, so a change of the device's wall clock neither jumps the head nor stalls
+                    // the controller.
+                    long now = System.nanoTime();
+                    // The head turns from yaw 0 to π over TURN_PERIOD_MS after the screen is created,
+                    // then starts over.
+                    long sinceStartMs = TimeUnit.NANOSECONDS.toMillis(now - startNanos);
+                    double yaw = (sinceStartMs % TURN_PERIOD_MS) / (double) TURN_PERIOD_MS * Math.PI;
                     // The position is 1.6 m up. The rotation is the unit quaternion (x, y, z, w)
                     // for turning by yaw about the vertical axis, so yaw π/2 gives (0, 0.707, 0,
                     // 0.707).
@@ -104,12 +123,12 @@
                             new float[]{0f, (float) Math.sin(yaw / 2), 0f, (float) Math.cos(yaw / 2)});
                     // The label gives the yaw in whole degrees, so yaw π/2 is labelled 90.
                     xr.sendVrInfo(new VrInfo(pose, "eye buffers for yaw " + (int) Math.toDegrees(yaw), 0.063f));
-                    long now = System.currentTimeMillis();
                     // Controller input is sent at most once every 20 ms. For example, requests at
                     // 1000 ms and 1005 ms send only at 1000 ms, and the next send needs 1020 ms or
                     // later.
-                    if (now - lastControllerMs >= 20) {
-                        lastControllerMs = now;
+                    if (!controllerSent || now - lastControllerNanos >= CONTROLLER_INTERVAL_NANOS) {
+                        controllerSent = true;
+                        lastControllerNanos = now;
                         // The trigger value |sin(yaw)| stays between 0 and 1. It is 0 at yaw 0 and
                         // 1 at yaw π/2.
                         xr.sendControllerEvent(Collections.singletonList(
